The second-level category strip can only be driven by position. Anything that knows a category by its id, such as a deep link or restored page state, has to search the item list itself and then call selectIndex. If the id arrives before setData has filled the list, there is nothing to search and the request is lost.

The panel should accept a category id directly. It should select that category the same way a tap does, and report whether it found it. An id that cannot be matched yet should be kept and applied when the next data arrives, in place of the default index.

Today every selection on this panel is expressed as a position. setData takes a defaultIndex. selectIndex and the item-click listener both end in selectItemAt(position). selectItemAt checks the position against items.size(), stores selectedIndex and selectedItem, updates the adapter, posts a smooth scroll, notifies the listener and calls trackItemClick. The panel already compares categories by id inside trackItemClick, using TextUtils.equals on getCatId(). Still, nothing lets a caller say "select the category with this id". A caller holding only an id has to call getItems(), loop over the list comparing ids, and pass the index to selectIndex.

The activity already does that kind of bookkeeping. It reads getItems() in several places and calls selectIndex with indices it works out itself. Any new entry point that knows a category only by id would have to copy that loop again. It would also have a timing problem: before the first setData, items is empty, selectItemAt rejects every position, and the request quietly disappears.

So I want two things, both inside the panel. The first is a public method that takes a category id and selects it through the existing selectItemAt path. It returns true when it finds the id, so callers keep the current side effects of scrolling, notifying and tracking. The second is that an id which is not in the current items gets remembered. The next setData then prefers it over its defaultIndex when the new list contains it.

For the lookup I add a private indexOfCategory(String catId). It walks this.items and returns the first index whose getCatId() equals the argument under TextUtils.equals, or -1 if there is none. It skips null entries to be safe. TextUtils.equals treats two nulls as equal, so an empty or null id must never reach the comparison, or it would match a category that has no id. The helper therefore returns -1 at once for TextUtils.isEmpty(catId). The new public method selectCategoryId(String catId) also refuses an empty id. It forgets any remembered id and returns false in that case, since an empty request is best read as "no preference".

For the remembered id I add a field, pendingCatId, next to the other selection state. selectCategoryId stores it only when the id is non-empty and not in the current items. The method then returns false, because nothing was selected yet. When the id is found, it calls selectItemAt(index) and returns true.

I considered having selectCategoryId simply return false without remembering anything, and letting callers retry after setData. That pushes the timing problem back onto every caller, and fixing that timing problem is the point of the change. I also considered resolving the pending id lazily inside selectItemAt. But selectItemAt is the common path for taps and index-based selection, and it should stay a plain "select this position" operation. setData is the one place where the list changes, so that is where a stored id should be matched against new data.

In setData, after the items are refilled and the adapter is told about the change, I work out a targetIndex. It starts as defaultIndex. If pendingCatId is set, I look it up in the freshly filled items and clear the field whether or not it is found. If the lookup returns a valid index, that index replaces defaultIndex. The rest of setData keeps its shape, using targetIndex where it used defaultIndex: targetIndex > 0 still guards the early adapter.setSelectedPosition call, and selectItemAt(targetIndex) still does the real selection. When no id is pending, targetIndex equals defaultIndex and the method behaves exactly as it does now. That keeps the activity's existing setData(classList, currentPos) call unchanged.

Clearing the pending id on every setData is deliberate. If the id is missing from this batch as well, keeping it would let a stale deep link take over some later, unrelated data load. One try against the next data set is easy to reason about, and the setData comment says so. I rewrite that comment to describe the remembered id replacing defaultIndex when found and being dropped otherwise. The existing examples about defaultIndex 2 and 7 stay true when nothing is pending.

A pending id should also not outlive a newer explicit choice. Suppose a caller asks for id "x", which is not in the list, and the user then taps another category before new data arrives. The later setData should not jump to "x". The simplest way to make the latest choice win is to clear pendingCatId inside selectItemAt's valid branch, next to where selectedIndex is assigned. That covers taps, selectIndex, selectCategoryId and setData in one place. A rejected out-of-range selectIndex does not reach that branch, so it leaves a pending id alone. That is right: a request that selected nothing should not cancel one that may still succeed.

Both new methods follow the file's IpChange pattern, with dispatch guards and their own keys. For the boolean and int returns, the dispatched result is unboxed through Boolean and Number. The anonymous classes need no new static accessor, because the new code runs only in the panel's own methods. No new imports are needed: TextUtils, List and KClassResourceSecond are already imported. The class header comment gets a sentence about id-based selection so it still describes every way selection enters the panel.

Here is an example with items A, B, C whose ids are "a", "b", "c". Today, a caller holding "c" before data has loaded can only call selectIndex with a guessed index, which is rejected while items is empty. Then setData(list, 0) selects A and tracks it with isdefaultclick true. With the new code, selectCategoryId("c") before data returns false and remembers "c". Then setData(list, 0) computes targetIndex 2, calls adapter.setSelectedPosition(2), and selectItemAt(2) selects C, notifies the listener with index 2, and sends the first tracking event with isdefaultclick true. If the data is already loaded, selectCategoryId("b") returns true and behaves exactly like selectIndex(1).

A second example: with A, B, C loaded, selectCategoryId("z") returns false and stores "z". If the next setData brings D, E with defaultIndex 1, "z" is not found. The field is cleared, targetIndex stays 1, and E is selected just as today. Another setData after that ignores "z" entirely.

Tests should pin down the following. An empty or null id returns false and never matches an item whose getCatId() is null. A found id returns true and produces the same listener call as selectIndex on that position. An unmatched id makes the next setData select the matching category instead of defaultIndex. The id is consumed by a single setData either way. A valid tap or selectIndex in between cancels the remembered id. setData with nothing pending keeps its current defaultIndex behaviour, including defaultIndex 0 and out-of-range values.

@@ -5,7 +5,9 @@
  * and selects a default. Every selection goes through selectItemAt, which updates panel and
  * adapter state, posts a smooth scroll to the item, notifies the CategorySelectedListener and
  * sends a tracking event when the category id changes. The static accessors let the anonymous
- * classes created here reach the panel's private state.
+ * classes created here reach the panel's private state. selectCategoryId selects by category id
+ * instead of position; an id that is not in the current items is remembered and applied by the
+ * next setData call.
  */
 package com.garroto.hippo.category.container;
 
@@ -74,6 +76,12 @@
      * as true.
      */
     private boolean firstClick = true;
+    /**
+     * A category id asked for by selectCategoryId that was not in the items at the time. The next
+     * setData call looks it up in the new items and clears it, found or not. Any valid selection
+     * also clears it, so the latest choice wins.
+     */
+    private String pendingCatId;
 
     public interface CategorySelectedListener {
         void onCategorySelected(KClassResourceSecond category, int index);
@@ -225,7 +233,9 @@
      * res must be non-null, since addAll is called on it. Example: with five items, defaultIndex 2
      * selects item 2, scrolls to it, notifies the listener and tracks it. defaultIndex 7 still
      * goes to the adapter, but selectItemAt rejects it, so nothing is selected or notified. Index
-     * 0 skips the first adapter call and relies on selectItemAt alone.
+     * 0 skips the first adapter call and relies on selectItemAt alone. A category id remembered
+     * by selectCategoryId is used up here: if the new items contain it, its index replaces
+     * defaultIndex; if not, it is dropped and defaultIndex applies.
      */
     public void setData(List<KClassResourceSecond> res, int defaultIndex) {
         IpChange ipChange = $ipChange;
@@ -236,11 +246,21 @@
             this.items.addAll(res);
             this.adapter.setStyle(this.style);
             this.adapter.notifyDataSetChanged();
-            if (defaultIndex > 0) {
-                this.adapter.setSelectedPosition(defaultIndex);
-            }
-
-            this.selectItemAt(defaultIndex);
+            // A remembered id is consumed by this call whether or not it is found.
+            int targetIndex = defaultIndex;
+            if (this.pendingCatId != null) {
+                int pendingIndex = this.indexOfCategory(this.pendingCatId);
+                this.pendingCatId = null;
+                if (pendingIndex >= 0) {
+                    targetIndex = pendingIndex;
+                }
+            }
+
+            if (targetIndex > 0) {
+                this.adapter.setSelectedPosition(targetIndex);
+            }
+
+            this.selectItemAt(targetIndex);
         }
     }
 
@@ -250,6 +270,8 @@
             ipChange.ipc$dispatch("a9d66c3a", new Object[]{this, position});
         } else if (position >= 0 && position < this.items.size()) {
             this.selectedIndex = position;
+            // A valid selection replaces any id still waiting for data.
+            this.pendingCatId = null;
             this.selectedItem = (KClassResourceSecond)this.items.get(position);
             this.adapter.setSelectedPosition(position);
             // The scroll is posted so it runs after any pending layout from a data change. It
@@ -288,6 +310,52 @@
         } else {
             this.selectItemAt(index);
         }
+    }
+
+    /**
+     * Selects the category whose id equals catId, with the same bounds check and side effects as
+     * selectIndex, and returns true. An empty id forgets any remembered id and returns false. An
+     * id that is not in the current items is remembered for the next setData call, which then
+     * prefers it over its defaultIndex; false is returned in that case.
+     */
+    public boolean selectCategoryId(String catId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("6b1e04c3", new Object[]{this, catId})).booleanValue();
+        }
+        if (TextUtils.isEmpty(catId)) {
+            this.pendingCatId = null;
+            return false;
+        }
+        int index = this.indexOfCategory(catId);
+        if (index < 0) {
+            this.pendingCatId = catId;
+            return false;
+        }
+        // selectItemAt clears pendingCatId on this valid selection.
+        this.selectItemAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the first index in items whose category id equals catId, or -1. An empty id never
+     * matches, since TextUtils.equals would otherwise pair it with an item that has no id.
+     */
+    private int indexOfCategory(String catId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("3d2c7f41", new Object[]{this, catId})).intValue();
+        }
+        if (TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            KClassResourceSecond item = this.items.get(i);
+            if (item != null && TextUtils.equals(item.getCatId(), catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trackItemClick(KClassResourceSecond category) {
